When the comment list runs out, pulling up again keeps asking the server for the same empty page. The footer never says that everything has been loaded. The list should show that the end is reached and stop loading more until it is refreshed or reloaded.

In loadDataSuccess, the load-more branch always calls finishLoadMore() and advances nowPage only when the page has items. When the server returns a null or empty page, nowPage stays where it was. The next pull-up then calls getCommentList(nowPage + 1, OPTION_LOADING) for the same page. Take nowPage at 3. Load-more asks for page 4, and page 4 comes back empty. Today the footer just closes, nowPage stays 3, and every later pull-up asks for page 4 again. The user never learns that there are no more comments. With the change, the same empty page 4 puts the footer into the no-more-data state, and SmartRefreshLayout stops firing load-more. nowPage still stays 3.

The refresh layout already supports this with finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), so I use those rather than tracking a flag of my own. I also considered comparing the loaded count against response.data.total, which getCommentList already shows in the header. That total is probably the overall comment count and may include replies, so it is not a safe stop condition. An empty page is the signal the code already treats as the end.

The no-more-data state has to be undone, otherwise load-more stays dead. The first-load and refresh branch therefore sets the state on every page-1 result. For a non-empty page 1 it re-opens load-more. For an empty or null page 1 it closes load-more right away, since there is nothing to follow. This branch also runs after a successful sendComment, which reloads with OPTION_FIRST_LOADING, so a new comment re-enables load-more as well. Pull-to-refresh always requests page 1 and goes through the same branch. The failure path keeps calling finishLoadMore(false), so a network error does not lock the list as finished. I also update the method's doc comment so it says what happens to the footer.

A test should run getCommentList(1, OPTION_FIRST_LOADING) with a non-empty page and then load-more with an empty page. It should check that the layout reports no more data and that nowPage has not moved. A following first load with items should clear that state again.

@@ -373,13 +373,16 @@
 
     /**
      * Applies a fetched page: codes 1 and 2 make it the whole list, and code 3 appends it. Either
-     * way the matching refresh or load-more indicator is ended first.
+     * way the matching refresh or load-more indicator is ended. An empty page puts the footer into
+     * its no-more-data state, which a later first load or refresh with items clears again.
      */
     private void loadDataSuccess(List<CommentBean> list, int option) {
         switch (option) {
             case OPTION_FIRST_LOADING://首次加载
             case OPTION_REFRESH://下拉刷新
                 smartRefreshLayout.finishRefresh();
+                // Page 1 re-opens load-more unless it is already empty.
+                smartRefreshLayout.setNoMoreData(list == null || list.isEmpty());
                 // Clears the old list, then points mCommentList at the response's list, which
                 // later pages are added into.
                 mCommentList.clear();
@@ -389,14 +392,17 @@
                 videoCommnetAdapter.notifyDataSetChanged();
                 break;
             case OPTION_LOADING://加载更多
-                smartRefreshLayout.finishLoadMore();
-                // A null or empty page ends loading without advancing nowPage, so the next
-                // load-more requests the same page again.
+                // A null or empty page ends loading without advancing nowPage and marks the
+                // footer as having no more data, so load-more stops until the next refresh or
+                // first load.
                 if (list != null && list.size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
                     nowPage++;
                     mCommentList.addAll(list);
                     videoCommnetAdapter.setList(mCommentList);
                     videoCommnetAdapter.notifyDataSetChanged();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
